A data handler's fully qualified name, and with it the name of its log, ends in whatever the handler's toString() returns, or is only the class name when there is no controller. Whoever sets up a handler cannot choose that last part without writing a subclass, so handlers of one kind can be hard to tell apart in the logs. Let callers give a handler a short label that appears in its qualified name and log name, even if those have been used already. Labels containing a dot should be refused. Handlers without a label keep today's names, and nothing about the label is stored.

The name of a handler comes from getFQName. With a HandlerController present it joins the controller's FQName, a dot and this.toString(); without one it is just getClass().getName(). getLog then appends that name to a fixed package prefix and asks LogFactory for the log. So the only thing that distinguishes one handler from another under the same controller is its toString() text, and unowned handlers of one class have nothing to distinguish them at all.

That is awkward for the person wiring the handlers together. toString() is a general description that other code may print, and overriding it only to get a readable log name means a new subclass for a naming matter. What I want is a value set on the instance, used only where the name is put together, with toString() left as it is.

I add a handlerLabel field with a getter and a setter, and getFQName uses it in place of this.toString() when it is set. I pick handlerLabel over a plain "name" on purpose: the class extends RTDataEntityC, and an entity base class could well have a name property of its own with another meaning. A longer, more specific name makes an accidental override unlikely.

Take a controller whose FQName is "feed.main" and a handler whose toString() gives "h1". Today getFQName returns "feed.main.h1", and the log name is the prefix followed by that text. With the label "bids" it returns "feed.main.bids", and the log name follows, since getLog still builds on getFQName. With no label the conditional picks this.toString(), so the result is "feed.main.h1" as before.

Without a controller I have to choose a form. Using only the label would lose the class, which is the one useful thing the present fallback tells us. I therefore keep the class name in front and append the label: a bare DataHandlerC labelled "bids" gets its class name followed by ".bids", where today it gets the class name alone. The last else branch stays for the unlabelled case.

Caching is the part that would make a naive version look broken. fqname is filled on the first call and log on the first getLog, so a label set after either would be ignored without any sign. The setter therefore sets both fields to null, and the next call derives them again. This also means the name is rebuilt from the controller present at that moment, so a handler that had cached its bare class name before it was owned picks up the controller's name once it is labelled. I do not touch what happens when only the owner changes: that name stays cached as the existing comment says, because dropping it there would alter names for callers who never asked for a label.

The label's content needs a little care. The dot separates levels in the FQName and usually in log configuration too, so a label such as "bids.eu" would quietly invent a level that no controller stands for. I refuse it with an IllegalArgumentException, and I do so before any field is assigned, so a refused label leaves the handler as it was. Surrounding white space is trimmed, and null or a blank string removes the label, which gives a simple way back to the default name without a second method. A toString() text containing dots is still accepted, because checking it would break names that work today.

Clearing the cached fields has a cost if another thread is handling messages at the same time: it could see a null name or log between the check and the return. The class does no locking around these fields now, and adding it for a set-up option seems out of proportion. I state in the setter's comment that it is meant to be called before the handler is started.

These handlers are entities, so I mark the field transient and say that the label is not stored. It has to be set again after a handler is loaded. The class is probably mapped by descriptors outside the code; it is worth checking that no mapping picks up the new getter and setter pair as a persistent property. RulebasedHandlerC has its own getFQName built from its rule set's name, so a label does not show up there, and the setter's comment says that an overriding subclass decides for itself.

Tests should pin the unlabelled names first, with and without a controller, since existing log configuration probably depends on them. Then come "bids" in both situations, a label set after getFQName and getLog have already been called, and " bids " giving the same name as "bids". A blank label should restore the toString() form. For "bids.eu" the test should expect the exception and also check that the earlier label and name are still in place.

@@ -14,6 +14,8 @@
 /**
  * DataHandlerC: base class for DataHandlers. A DataHandler is owned by a
  * HandlerController; the default handle passes the message through unchanged.
+ * A handler can be given a label, which then identifies it in its FQName and
+ * in the name of its log.
  */
 
 public class DataHandlerC
@@ -26,6 +28,11 @@
 	 */
 	private ValueHolderInterface handlerController = new ValueHolder();
 
+	/*last part of the FQName in place of toString(), null when not set;
+	 *  a runtime setting only, it is not stored with the entity
+	 */
+	private transient String handlerLabel;
+
 	/**
 	 * The owner, held only through the ValueHolder, is the HandlerController.
 	 */
@@ -35,6 +42,7 @@
 
 	public Log getLog() {
 		// The log name depends on the FQName, so set the owner before first use.
+		// A new label drops the log, so that it is fetched again by its new name.
 		if (this.log == null) {
 			this.log =
 				LogFactory.getLog(
@@ -56,17 +64,26 @@
 
 	/**
 	 * Returns the fully qualified name of this entity: the HandlerController's
-	 * FQName followed by this handler, or the class name when there is no
-	 * HandlerController.
+	 * FQName followed by the label of this handler, or by its toString() when it
+	 * has no label. When there is no HandlerController it is the class name,
+	 * followed by the label if there is one.
 	 */
 	public String getFQName() {
-		// Cached on first call; an owner set later does not change it unless fqname is cleared.
+		// Cached on first call; an owner set later does not change it unless fqname is cleared,
+		// which setHandlerLabel does.
 		if (this.fqname == null) {
 
 			HandlerController hc = getHandlerController();
 
 			if (hc != null) {
-				this.fqname = hc.getFQName() + '.' + this.toString();
+				this.fqname =
+					hc.getFQName()
+						+ '.'
+						+ (this.handlerLabel != null
+							? this.handlerLabel
+							: this.toString());
+			} else if (this.handlerLabel != null) {
+				this.fqname = getClass().getName() + '.' + this.handlerLabel;
 			} else {
 				this.fqname = getClass().getName();
 			}
@@ -76,6 +93,37 @@
 
 	public Entity getOwner() {
 		return (Entity) handlerController.getValue();
+	}
+
+	/**
+	 * Returns the label of this handler, or null when it has none.
+	 */
+	public String getHandlerLabel() {
+		return this.handlerLabel;
+	}
+
+	/**
+	 * Sets the label that identifies this handler in its FQName and log name.
+	 * Surrounding white space is dropped; null or a blank label removes the
+	 * label. The label is not stored with the entity. Meant to be called before
+	 * the handler is started. A subclass with its own getFQName decides itself
+	 * whether the label is used.
+	 *
+	 * @throws IllegalArgumentException if the label contains a '.', which
+	 * separates the levels of the FQName
+	 */
+	public void setHandlerLabel(String label) {
+		String trimmed = (label == null) ? "" : label.trim();
+
+		if (trimmed.indexOf('.') >= 0) {
+			throw new IllegalArgumentException(
+				"Handler label must not contain '.': " + trimmed);
+		}
+		this.handlerLabel = (trimmed.length() == 0) ? null : trimmed;
+
+		// Both depend on the label and are derived again on next use.
+		this.fqname = null;
+		this.log = null;
 	}
 
 	/* (non-Javadoc)
